A caller of TextLambda can choose the text and the kind, but has no say over how the label itself is laid out or decorated. Every kind except 4 draws the label with no modifier at all, and kind 4 always uses its own fixed padding. Capping a label's width or giving it a test tag therefore means writing another lambda. Let the caller optionally supply a Compose Modifier at construction, and have every kind honour it on the label. Kind 4 must keep its padding, inside whatever the caller supplies. Existing constructions must draw exactly as they do today.

TextLambda captures two things, a text and a kind, and the constructor accepts nothing else. Whatever a caller wants to say about the label has to fit into the kind, and the kinds are a fixed set. None of them lets the caller reach the modifier that drawLabel accepts as its second argument.

The calls themselves show the gap. For kinds 0, 1, 2, 3 and the default branch, the argument after the text is a literal null. Kind 4 passes a modifier, but it is built on the spot from Modifier.Companion with 9.0f and 0.0f, so it is just as fixed. The capability exists in drawLabel and is simply not offered to whoever constructs the lambda.

Kind 3 is where this probably hurts most. Its label is followed by a 6-wide spacer and a 16-size chevron icon, so a long text competes with the icon for room. A width limit on the label is the obvious remedy, and today there is nowhere to put one.

I want an optional modifier held beside the text and the kind. The two-argument constructor stays and delegates with null, so constructions elsewhere in the program keep compiling and keep their meaning. A second constructor takes the modifier as a third argument. I prefer this to a new kind, because a kind with a modifier would have to be repeated for every existing one, and the choice of modifier is independent of the choice of settings.

Replacing the null with the field is not enough on its own. The last argument of drawLabel is a mask telling it which parameters were left out, and a parameter whose bit is set is replaced by its default whatever value arrives. The plain calls pass 0x3FFFE, which has every bit from 1 to 17 set, and only the text's bit 0 clear. Passing a real modifier with that mask would silently do nothing.

The modifier is the second parameter, so its bit should be 2. Kind 4 supports that reading: it is the one call that supplies a modifier, and its mask, 241660, has bit 2 clear, while kind 1's 245758 has it set. The two masks differ by 4098, which is 2 plus 4096, and the 4096 goes with the extra value 2 that kind 4 passes before false. So clearing bit 2, and nothing else, is what announces a modifier.

I put that decision in one small private method that takes a branch's mask and clears the bit only when a modifier is present. The five calls that pass null today then hand over the field and run their mask through the method. Each branch still shows its own numbers, which keeps the existing comment on kind 1 about 24576 and 245758 true. Writing the condition out five times would invite one of them to drift.

Take kind 0 with the text "Save". Under the present lines the call receives null and 0x3FFFE. With the two-argument constructor the field is null, the mask comes back untouched, and the call again receives null and 0x3FFFE. With a modifier supplied, the call receives that object and 0x3FFFC, so drawLabel uses it. For kind 1 the corresponding masks are 245758 without a modifier and 245756 with one, and the 1 after false stays put.

Kind 4 needs a different treatment because it already owns a modifier. Replacing the padding would lose something that belongs to the kind, so the two have to be combined. I put the caller's modifier first and chain the padding after it with Modifier's own then. That is the usual Compose order: what comes from outside wraps what the component does inside. A background supplied by the caller covers the padded area, and a width limit includes the padding.

There is also the 48 that kind 4 passes after the composer. By the Compose convention for change flags, it marks the second parameter as static, which is right for padding built from constants. Once the caller's modifier is part of the chain that promise no longer holds, because another instance may carry a different modifier, and drawLabel could then skip its comparison and keep the old one. So with a modifier present this value becomes 0, which leaves drawLabel to compare for itself. Without one it remains 48. The other branches already pass 0 there and need nothing. Kind 4's mask already has bit 2 clear, so it stays 241660 in both cases.

An explicit null to the new constructor means the same as leaving the argument out, which is convenient for callers that forward an optional modifier of their own. Passing the bare Modifier.Companion is also harmless: in kind 4 the chain reduces to the padding alone, and in the other kinds the label gets an empty modifier. I see no reason to reject either.

For kind 3 I apply the modifier to the label only. The spacer and the chevron keep their own sizes, since the lambda emits three separate elements and a single modifier cannot sensibly be put on all of them. Somebody who wants to decorate the whole group can do so on the container around it. I state this in the class comment, because it is the one place where a reader might expect something else.

Several comments have to follow the behaviour. The remark in kind 0 that everything but the text and the composer is null, 0 or false already overlooks the mask, and is further off once a modifier can arrive. The remark that kind 4 is the only branch giving the label a modifier also becomes false; what remains true is that it is the only one with a modifier of its own. If a call site remembers a TextLambda across recompositions, its modifier should be among the keys, but that still has to be checked wherever the new constructor is adopted.

A test should pin the compatibility side first: for each kind, and for one value outside 0 to 4, the two-argument constructor must lead to the same drawLabel arguments as now, including 48 for kind 4. Then, with a test tag as the modifier, each kind should yield a label that can be found by that tag, which fails if the mask is left uncorrected. For kind 4, a recorded call should show the caller's element ahead of the padding and 0 in place of 48. For kind 3, the tag should match the label and not the icon.

@@ -4,6 +4,9 @@
  * calls drawLabel with the composer or skips to the group end. Kinds 0 and 2, and any value
  * outside 0 to 4, make the same plain call. Kinds 1 and 4 pass different settings, kind 4 also
  * adds padding, and kind 3 follows the label with a spacer and a chevron icon.
+ *
+ * A modifier given at construction is applied to the label by every kind. Kind 4 keeps its padding
+ * inside that modifier, and kind 3 does not apply it to the spacer or the icon.
  */
 package unnamed;
 
@@ -16,10 +19,25 @@
 public final class TextLambda implements ContentFunction {
     public final byte kind;
     public final String text;
+    // The caller's modifier for the label, or null when the caller gave none.
+    public final Modifier modifier;
+
+    // The bit of drawLabel's last argument that makes it ignore the modifier it is passed and use
+    // its default instead.
+    private static final int MODIFIER_OMITTED = 0x2;
 
     public TextLambda(String text, byte kind) {
+        this(text, kind, null);
+    }
+
+    /*
+     * Also takes a modifier for the label. Null means the same as leaving it out: the label is
+     * drawn with the settings of its kind alone.
+     */
+    public TextLambda(String text, byte kind, Modifier modifier) {
         this.kind = kind;
         this.text = text;
+        this.modifier = modifier;
     }
 
     @Override
@@ -35,11 +53,12 @@
                 // clear, so flags 16 give false while 17 and 0 give true; bit 0 is passed as the
                 // second argument.
                 if (aComposer.shouldExecute((cFlags & 0x11) != 16, (cFlags & 1))) {
-                    // Every argument except the text and the composer is null, 0 or false here.
+                    // Every argument before the last is null, 0 or false here, except the text, the
+                    // composer and the caller's modifier if there is one.
                     ComposeWidgets.drawLabel(text,
-                            null, 0L, 0L, null, 0L, null, 0L,
+                            modifier, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, aComposer,
-                            0, 0, 0x3FFFE);
+                            0, 0, labelDefaults(0x3FFFE));
                 } else {
                     aComposer.skipToGroupEnd();
                 }
@@ -60,9 +79,9 @@
                     // Differs from kind 0 only in the 1 after false and in the trailing 24576 and
                     // 245758.
                     ComposeWidgets.drawLabel(text,
-                            null, 0L, 0L, null, 0L, null, 0L,
+                            modifier, 0L, 0L, null, 0L, null, 0L,
                             0, false, 1, 0, null, aComposer,
-                            0, 24576, 245758);
+                            0, 24576, labelDefaults(245758));
                 } else {
                     aComposer.skipToGroupEnd();
                 }
@@ -77,9 +96,9 @@
                 if (aComposer.shouldExecute((cFlags & 0x11) != 16, (cFlags & 1))) {
                     text.getClass();
                     ComposeWidgets.drawLabel(text,
-                            null, 0L, 0L, null, 0L, null, 0L,
+                            modifier, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, aComposer,
-                            0, 0, 0x3FFFE);
+                            0, 0, labelDefaults(0x3FFFE));
                 } else {
                     aComposer.skipToGroupEnd();
                 }
@@ -93,9 +112,11 @@
 
                 if (aComposer.shouldExecute((cFlags & 0x11) != 16, (cFlags & 1))) {
                     ComposeWidgets.drawLabel(text,
-                            null, 0L, 0L, null, 0L, null, 0L,
+                            modifier, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, aComposer,
-                            0, 0, 0x3FFFE);
+                            0, 0, labelDefaults(0x3FFFE));
+                    // The caller's modifier stops at the label; the spacer and the icon below keep
+                    // their own sizes.
                     // A 6-wide spacer goes between the label and a 16-size "chevron-down" icon;
                     // the expression 6 | 0x1B0 evaluates to 438.
                     Modifier spacerModifier = SizeModifiers.width(Modifier.Companion, 6.0f);
@@ -115,14 +136,23 @@
                 anns.getClass();
 
                 if (aComposer.shouldExecute((cFlags & 0x11) != 16, (cFlags & 1))) {
-                    // Kind 4 is the only branch that gives the label a modifier, built by padding
-                    // with 9.0f and 0.0f; its drawLabel call also differs in the values 2, 1, 48,
-                    // 24960 and 241660.
+                    // Kind 4 is the only branch with a modifier of its own, built by padding with
+                    // 9.0f and 0.0f; its drawLabel call also differs in the values 2, 1, 48, 24960
+                    // and 241660. That last value already announces a modifier, so it is passed
+                    // as it stands.
                     Modifier mod = ScaleSpecHolder.padding(Modifier.Companion, 9.0f, 0.0f, 2);
+                    int modFlags = 48;
+                    if (modifier != null) {
+                        // The caller's modifier goes outside the padding. The 48 marks the modifier
+                        // as one that never changes, which holds for the padding alone, so 0 is
+                        // passed here to let drawLabel compare it.
+                        mod = modifier.then(mod);
+                        modFlags = 0;
+                    }
                     ComposeWidgets.drawLabel(text,
                             mod, 0L, 0L, null, 0L, null, 0L,
                             2, false, 1, 0, null, aComposer,
-                            48, 24960, 241660);
+                            modFlags, 24960, 241660);
                 } else {
                     aComposer.skipToGroupEnd();
                 }
@@ -136,9 +166,9 @@
 
                 if (aComposer.shouldExecute((cFlags & 0x11) != 16, (cFlags & 1))) {
                     ComposeWidgets.drawLabel(text,
-                            null, 0L, 0L, null, 0L, null, 0L,
+                            modifier, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, aComposer,
-                            0, 0, 0x3FFFE);
+                            0, 0, labelDefaults(0x3FFFE));
                 } else {
                     aComposer.skipToGroupEnd();
                 }
@@ -146,4 +176,16 @@
             }
         }
     }
+
+    /*
+     * Adjusts the last argument of a drawLabel call to the caller's modifier. Without a modifier
+     * the value is returned unchanged; with one, the bit that would make drawLabel ignore it is
+     * cleared.
+     */
+    private int labelDefaults(int defaults) {
+        if (modifier == null) {
+            return defaults;
+        }
+        return defaults & ~MODIFIER_OMITTED;
+    }
 }
